A sign-in that is already going through can still be lost on the magic link screen. If the emailed link is delivered a second time after its code was accepted, the second code cancels the polling that is about to return the session, and a failed second validation leaves the user signed out. An error dismissal that arrives when no error is showing also resets the status and closes the screen. Once a code has been accepted, later codes should be ignored unless that sign-in fails, and dismissals without a current error should do nothing.

The callback collector has only one guard today, `hasAuthenticationSucceeded`. That flag says that polling has returned `Success`, not that a code has been accepted. Between those two moments lies a whole polling call: a valid code restarts polling through `startPolling()`, and the session arrives only when that polling returns. During this period the guard is still false, so another code is treated as if nothing had happened.

The second code then takes the full path. The log message and the comment after it describe what follows: polling is cancelled before validation, and it stays stopped unless validation succeeds. Take a link with code "A" that is delivered twice. The first "A" validates, and polling restarts. The second "A" finds `hasAuthenticationSucceeded` false, cancels the restarted polling and is validated again. Sign-in codes are probably single use, so that second validation fails, and the session that the first "A" earned is never collected.

I need to remember that a code was accepted, so I introduce `hasAcceptedCode` next to the existing flag. It becomes true in the `ValidateCodeResult.Success` branch, before `startPolling()` is called, so the next code that the collector handles already sees it. With the same input, the second "A" now logs that a code was already accepted and returns, while the restarted polling carries on.

The new flag must not block forever. If polling returns `GenericFailure`, the accepted code did not produce a session, and a fresh link should get the same chance that it has today. I therefore reset `hasAcceptedCode` in that branch before the error is shown. On the first polling run the flag is already false, so the reset has no effect there.

I considered setting `hasAuthenticationSucceeded` on validation success instead, which would need no second variable. The name would then be untrue, because validation only allows polling to obtain the tokens, and the log text for that guard says that authentication already succeeded. Remembering the accepted code string and skipping only equal codes is another option, but a different code would still cancel polling that is about to deliver a session. One accepted code is enough, whichever code comes next.

There is a smaller gap in `onAuthSuccess`. It sets `hasAuthenticationSucceeded` inside `launch`, so the flag changes only when the launched coroutine runs, not when polling returns. A code handled in between still passes the guard and starts a pointless validation beside the success flow. This matters most when the first polling run succeeds without any code, because `hasAcceptedCode` is false in that case. Moving the assignment in front of `launch` closes the gap, and the persistence work stays on the outer scope as before.

The other way to lose a sign-in is `OnErrorDismissed`. It reads the reason with `as? MagicLinkStatus.Error`, so any other status gives null, and null is not in the list that holds only `EmailAppIssue`. `shouldCloseScreen` is therefore true when there is no error at all. Suppose an error is on screen, a code arrives and the status becomes `Loading`, and the dismissal is handled just after that. Today the status goes to `Idle` and `navigateBack()` is called while the code is being processed. Tapping dismiss twice on an `EmailAppIssue` error has a similar result: the first tap keeps the user here and sets `Idle`, and the second reads null and closes the screen.

I make the branch return early when the current status is not an `Error`. In the first case `Loading` stays and the screen remains open. In the second case the first tap behaves as it does now and the second does nothing. For a real error the decision is the same: `EmailAppIssue` keeps the screen open, and any other reason closes it. The early return assumes that the UI sends a dismissal only for an error held in the model, which is probably so but still has to be checked in the screen code.

The constructor, `Model` and the action types do not need to change, and the code that builds the presenter passes the same arguments as before. Some comments do need attention. The comment on `hasAuthenticationSucceeded` describes it as the first step of the success coroutine, the dismissal comment says that a null reason closes the screen, and the file header should mention that later codes are ignored.

Tests should use a fake auth service whose polling can be held open. One test emits two codes while the restarted polling is pending and checks that only the first is validated and that the session is still persisted. Another lets that polling fail and checks that a new code is validated again. For dismissals, one test sends `OnErrorDismissed` twice after an `EmailAppIssue` and expects no back navigation, and another sends it during `Loading` and expects the status to remain. A single dismissal of a generic error should still navigate back.

@@ -2,9 +2,10 @@
  * Drives the screen shown after a sign-in link was emailed. It polls the auth service for
  * completion, reacts to codes arriving through the callback flow, and handles user actions such as
  * opening an email app. Inside start, one coroutine scope runs a polling job, a collector of
- * callback codes and an action collector side by side; they share a success flag and the current
- * polling job. A callback code stops polling, validates the code and, on success, restarts
- * polling, so success reaches onAuthSuccess only through pollAuthStatus. Success shows Loading,
+ * callback codes and an action collector side by side; they share a success flag, an accepted-code
+ * flag and the current polling job. A callback code stops polling, validates the code and, on
+ * success, restarts polling, so success reaches onAuthSuccess only through pollAuthStatus. Once a
+ * code is accepted, later codes are ignored unless that polling fails. Success shows Loading,
  * persists the session, shows Done, then navigates and clears the stack back to Root.
  */
 package de.torledex.planetwild.auth
@@ -45,18 +46,25 @@
 
     override suspend fun start() {
         coroutineScope {
-            // Set as the first step of the success coroutine, so callback codes that arrive while
-            // the session is saved or Done is shown are ignored.
+            // Set as soon as polling returns Success, so callback codes that arrive from then on,
+            // including while the session is saved or Done is shown, are ignored.
             var hasAuthenticationSucceeded = false
+            // True from a successful code validation until the polling restarted for it fails.
+            // While it is set, another code must not cancel that polling, because it is the only
+            // way to obtain the session for the accepted code.
+            var hasAcceptedCode = false
             // Holds the latest polling job so a callback can cancel it; each startPolling call
             // replaces it.
             var pollingJob: Job? = null
 
             fun onAuthSuccess(authStatusResult: AuthService.AuthResult.Success) {
+                // Set before launch, because the launched coroutine may start only after another
+                // callback code has been handled.
+                hasAuthenticationSucceeded = true
+
                 // Launched on the outer scope, not as a child of the polling job, so cancelling
                 // pollingJob afterwards does not stop persistence or navigation.
                 launch {
-                    hasAuthenticationSucceeded = true
                     Logger.i { "Authentication successful! Persisting data and navigating away." }
                     updateModel { copy(status = MagicLinkStatus.Loading) }
 
@@ -97,7 +105,12 @@
 
                     when (authStatusResult) {
                         is AuthService.AuthResult.Success -> onAuthSuccess(authStatusResult)
-                        is AuthService.AuthResult.GenericFailure -> updateModel { copy(status = MagicLinkStatus.Error()) }
+                        is AuthService.AuthResult.GenericFailure -> {
+                            // An accepted code did not lead to a session, so let a new code be
+                            // validated again.
+                            hasAcceptedCode = false
+                            updateModel { copy(status = MagicLinkStatus.Error()) }
+                        }
                     }
                 }
             }
@@ -114,6 +127,13 @@
                         return@collect
                     }
 
+                    // The same link can be delivered twice. Validating again would stop the polling
+                    // that is about to return the session.
+                    if (hasAcceptedCode) {
+                        Logger.i { "Auth callback received, but a code was already accepted \u2014 skipping validation call." }
+                        return@collect
+                    }
+
                     Logger.i { "Auth callback received! Cancelling auth status polling and starting validation call." }
 
                     // Polling stops before validation. If validation succeeds, polling restarts to
@@ -126,6 +146,8 @@
                     when (authRepository.validateCode(code)) {
                         AuthService.ValidateCodeResult.Success -> {
                             Logger.i { "Code validation success! Restarting auth status polling." }
+                            // From here on only the restarted polling decides the outcome.
+                            hasAcceptedCode = true
                             startPolling()
                         }
 
@@ -201,13 +223,15 @@
                     }
 
                     is MagicLinkAction.OnErrorDismissed -> {
-                        // Read before the reset to Idle below; any status other than Error gives a
-                        // null reason.
-                        val reason =
-                            (state.value.status as? MagicLinkStatus.Error)?.reason
-                        // A null or Generic reason closes the screen, and only EmailAppIssue keeps
-                        // the user here to try again.
-                        val shouldCloseScreen = reason !in listOf(
+                        // Read before the reset to Idle below. Without a current error the
+                        // dismissal is stale, for example a second tap or one that arrives after a
+                        // code switched the status to Loading, so it must not touch the status or
+                        // close the screen.
+                        val error = state.value.status as? MagicLinkStatus.Error
+                            ?: return@collectEvents
+                        // Only EmailAppIssue keeps the user here to try again; any other reason
+                        // closes the screen.
+                        val shouldCloseScreen = error.reason !in listOf(
                             MagicLinkStatus.Error.Reason.EmailAppIssue,
                         )
                         updateModel { copy(status = MagicLinkStatus.Idle) }
